When a fragment_check_in layout is missing several required views, bind names only the first one it hits, in its fixed lookup order. Someone reworking the layout then has to fix one id, rerun and fail again on the next, once per missing view. The missing-view error should list every absent view in one message, in lookup order. With exactly one missing view, the message should read exactly as it does today. The include's own child checks should run only after all of this layout's own views are present. This makes layout breakage quick to diagnose.

Today bind walks twenty-two lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and on null does break missingId. Control then drops to the tail, which turns the single id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the walk, so every lookup after it never runs. The error therefore says nothing about any other view that is also gone.

That is the weakness I want to fix. A layout change that renames or drops a group of views, such as the start-station board and its two labels, gives three failures in a row. Each run reveals only the next id. The binding already knows the full set of ids it needs, so it should report all of them together.

My approach is to let every lookup run and collect the ids that return null into a list in lookup order, then throw once at the end if the list is not empty. A small generic helper, findRequired, wraps ViewBindings.findChildViewById. It appends the id to the list on null and returns the view either way. Each lookup then becomes one assignment. The shared id variable, the labelled block and the twenty-two break statements all go away. Because every lookup now runs unconditionally, the block no longer serves any purpose.

I looked at the lighter route the code itself suggests. I could keep the block and the id variable and just swap each break for an append to a list. That leaves a labelled block nothing breaks out of, and a mutable id that only exists to be copied into the list. The per-lookup boilerplate stays at five lines each while doing nothing the helper would not do. The helper reads better and keeps the typed declarations visible.

Typing needs care. The helper is declared with a type parameter T bounded by View and returns T. At each call site the compiler infers T from the declared variable type and checks the cast there. So a view of the wrong class under one of these ids still raises ClassCastException at its own assignment, just as now. A null result passes the check and simply lands in the list. The existing comment about the cast on background_animation therefore stays true, and I keep it. The draterio_performed variable stays a plain View, so only its presence matters.

The single-id message must not change, since anything matching on it today would break. I put the message building in a second helper, missingViews, which returns the exception for bind to throw. With exactly one id it produces "Missing required view with ID: " concatenated with getResourceName of that id, the same text as now. With more than one it produces "Missing required views with IDs: " followed by the names joined by a comma and a space. I build the join with a StringBuilder loop. That avoids depending on a newer standard-library join on older Android levels, and it needs no new Android imports.

The nested include is the main ordering question. Today CitySelectionBinding.bind runs immediately after draterio_performed is found, before checkInContent is even looked up. If I kept it there, a missing child inside the include would throw from the nested bind, and the outer collection would be cut short again. That is the very problem I am fixing. I therefore move the nested bind to after the missing-id check. The include is then bound only when every view of this layout, including the include root, is present. I update the comment so it says the presence check happens early and the hand-off comes after every lookup has found its view.

The root cast needs the same consideration. At present, a root that is not a CoordinatorLayout throws ClassCastException after the first five lookups and the nested bind. If one of those five is missing, the NullPointerException wins. If a later one is missing, the cast wins. I place the cast after the missing check and the nested bind. Missing views are then always reported first, and the cast comment says so. The second cast in the constructor call still refers to the same object, so the comment about getRootView and contentRoot holding one view stays correct.

Here is an example. Suppose slider_view and ticket_btn are both absent and everything else is present. Today the walk stops at slider_view, and the message is "Missing required view with ID: " followed by the package:id/slider_view name from getResourceName. ticket_btn is never looked up. With the change, both lookups run. The list holds slider_view's id and then ticket_btn's id, and the message becomes "Missing required views with IDs: " followed by the slider_view name, a comma and space, and the ticket_btn name.

Second example: only start_station_text is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus its resource name. The only difference is that the lookups after it, from subscriptions through transportation_animation_view, now run instead of being skipped.

There are edge cases worth naming. A wrong-typed view now throws ClassCastException even when an earlier view was missing, because the walk no longer stops at the first null. I accept that. A type mismatch is a hard error in either case, and it still points at the exact assignment. When nothing is missing, the resulting binding holds the same views in the same fields as before.

The inflate path is unaffected. It still adds the root to the parent before calling bind, so on failure the root already sits in the parent, as its comment says. The constructor's doc still holds, because the constructor is reached only after the list is empty. The file header comment describes the old first-null behaviour, so I rewrite it to describe collecting every null and binding the include last. The new code uses ArrayList and List, so both imports go in after the existing com group. Field names and the public inflate, bind and getRootView signatures stay as they are. The Kotlin fragment keeps calling inflate and reading rootView and startStationText the same way.

A test should pin down the single-missing message exactly, including its "view with ID" wording. It should check the plural form and its lookup order for two or more missing ids, for example slider_view before ticket_btn. It should confirm that an include with missing children is reported only when the outer layout is complete. It should also confirm that a non-CoordinatorLayout root with a missing child yields the NullPointerException and not the cast failure.

@@ -1,8 +1,9 @@
 /*
  * inflate creates fragment_check_in and bind resolves twenty-two child lookups in a fixed order;
- * one of them is the include that goes to CitySelectionBinding. Every lookup must succeed. The
- * first null leaves the labelled block, and the id left in id becomes the resource name in the
- * NullPointerException. The fields are final and set once by the private constructor, so they keep
+ * one of them is the include that goes to CitySelectionBinding. Every lookup must succeed. All
+ * lookups run even after a null, and every id that came back null is named, in lookup order, in a
+ * single NullPointerException. The include is bound only once all of them are present. The fields
+ * are final and set once by the private constructor, so they keep
  * the views found at bind time; later changes to the tree do not update them.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import ch.bls.vbe.utils.ui.widget.ClassTypeSelector;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of fragment_check_in, including the nested CitySelectionBinding for
@@ -148,164 +152,98 @@
   }
 
   public static CheckInFragmentBinding bind(View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.background_animation;
-      // The assignment casts the generic result. If this id names a view of another class, the
-      // result is a ClassCastException here, not the missing-view error.
-      LottieAnimationView backgroundAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundAnimation == null) {
-        break missingId;
+    // Every lookup runs. Each id whose lookup returns null is collected in lookup order, so a
+    // single error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The assignment casts the generic result. If this id names a view of another class, the
+    // result is a ClassCastException here, not the missing-view error.
+    LottieAnimationView backgroundAnimation =
+        findRequired(rootView, R.id.background_animation, missingIds);
+
+    // The draterio_performed include is only checked for presence here. It is handed to its own
+    // binding after every lookup of this layout has found its view. The variable is typed as plain
+    // View, so any view class under this id passes.
+    View draterioPerformed = findRequired(rootView, R.id.draterio_performed, missingIds);
+
+    ConstraintLayout checkInContent = findRequired(rootView, R.id.checkInContent, missingIds);
+    ImageView chevron = findRequired(rootView, R.id.chevron, missingIds);
+    ClassTypeSelector classSelector = findRequired(rootView, R.id.class_selector, missingIds);
+
+    ConstraintLayout header = findRequired(rootView, R.id.header, missingIds);
+    TextView journeyCompletionMessage =
+        findRequired(rootView, R.id.journey_completion_message, missingIds);
+    ConstraintLayout lottieContent = findRequired(rootView, R.id.lottieContent, missingIds);
+    ConstraintLayout mainContent = findRequired(rootView, R.id.main_content, missingIds);
+    FrameLayout overlayContainer = findRequired(rootView, R.id.overlay_container, missingIds);
+    ImageView resetStation = findRequired(rootView, R.id.reset_station, missingIds);
+
+    // This lookup searches under the root by id. The root itself is not this view even though
+    // the names are alike.
+    FrameLayout rootContainer = findRequired(rootView, R.id.root_container, missingIds);
+    TextView showJourneysButton = findRequired(rootView, R.id.show_journeys_btn, missingIds);
+    ImageView showSettingsButton = findRequired(rootView, R.id.show_settings_btn, missingIds);
+    CheckInSliderView sliderView = findRequired(rootView, R.id.slider_view, missingIds);
+    ConstraintLayout startStationBoard =
+        findRequired(rootView, R.id.start_station_board, missingIds);
+    TextView startStationLabel = findRequired(rootView, R.id.start_station_label, missingIds);
+    TextView startStationText = findRequired(rootView, R.id.start_station_text, missingIds);
+    TextView subscriptions = findRequired(rootView, R.id.subscriptions, missingIds);
+    Button ticketButton = findRequired(rootView, R.id.ticket_btn, missingIds);
+    RelativeLayout transitionContainer =
+        findRequired(rootView, R.id.transition_container, missingIds);
+    LottieAnimationView transportationAnimation =
+        findRequired(rootView, R.id.transportation_animation_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every lookup of this layout has found its view, so the
+    // include's own checks fire after the ids above have been reported.
+    CitySelectionBinding binding_draterioPerformed = CitySelectionBinding.bind(draterioPerformed);
+
+    // A root that is not a CoordinatorLayout throws ClassCastException here, only after every
+    // lookup has found its view and the nested bind has succeeded.
+    CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+
+    // rootView is cast again here. It is the same object as contentRoot, so getRootView() and
+    // contentRoot always refer to one view.
+    return new CheckInFragmentBinding((CoordinatorLayout) rootView, backgroundAnimation, binding_draterioPerformed, checkInContent, chevron, classSelector, contentRoot, header, journeyCompletionMessage, lottieContent, mainContent, overlayContainer, resetStation, rootContainer, showJourneysButton, showSettingsButton, sliderView, startStationBoard, startStationLabel, startStationText, subscriptions, ticketButton, transitionContainer, transportationAnimation);
+  }
+
+  /**
+   * Looks up a required child by id. When the lookup returns null, the id is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups. The caller's
+   * assignment casts the result, so a view of another class still fails there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids, in lookup order. getResourceName turns each id into
+   * the package:type/name form. A single id gives "Missing required view with ID: " followed by
+   * its name; several ids are listed together, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The draterio_performed include is first checked for presence here, then handed to its own
-      // binding.
-      id = R.id.draterio_performed;
-      // The variable is typed as plain View, so any view class under this id passes. Only its
-      // presence is checked.
-      View draterioPerformed = ViewBindings.findChildViewById(rootView, id);
-      if (draterioPerformed == null) {
-        break missingId;
-      }
-      // The nested bind runs here, before checkInContent and the later ids are looked up, so the
-      // include's own checks fire before theirs.
-      CitySelectionBinding binding_draterioPerformed = CitySelectionBinding.bind(draterioPerformed);
-
-      id = R.id.checkInContent;
-      ConstraintLayout checkInContent = ViewBindings.findChildViewById(rootView, id);
-      if (checkInContent == null) {
-        break missingId;
-      }
-
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.class_selector;
-      ClassTypeSelector classSelector = ViewBindings.findChildViewById(rootView, id);
-      if (classSelector == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a CoordinatorLayout throws
-      // ClassCastException only after the five lookups above and the nested bind succeeded.
-      CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.journey_completion_message;
-      TextView journeyCompletionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (journeyCompletionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieContent;
-      ConstraintLayout lottieContent = ViewBindings.findChildViewById(rootView, id);
-      if (lottieContent == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      ConstraintLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_container;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reset_station;
-      ImageView resetStation = ViewBindings.findChildViewById(rootView, id);
-      if (resetStation == null) {
-        break missingId;
-      }
-
-      // This lookup searches under the root by id. The root itself is not this view even though
-      // the names are alike.
-      id = R.id.root_container;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.show_journeys_btn;
-      TextView showJourneysButton = ViewBindings.findChildViewById(rootView, id);
-      if (showJourneysButton == null) {
-        break missingId;
-      }
-
-      id = R.id.show_settings_btn;
-      ImageView showSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (showSettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.slider_view;
-      CheckInSliderView sliderView = ViewBindings.findChildViewById(rootView, id);
-      if (sliderView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_board;
-      ConstraintLayout startStationBoard = ViewBindings.findChildViewById(rootView, id);
-      if (startStationBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_label;
-      TextView startStationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startStationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.start_station_text;
-      TextView startStationText = ViewBindings.findChildViewById(rootView, id);
-      if (startStationText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptions;
-      TextView subscriptions = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptions == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_btn;
-      Button ticketButton = ViewBindings.findChildViewById(rootView, id);
-      if (ticketButton == null) {
-        break missingId;
-      }
-
-      id = R.id.transition_container;
-      RelativeLayout transitionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (transitionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.transportation_animation_view;
-      LottieAnimationView transportationAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (transportationAnimation == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here. It is the same object as contentRoot, so getRootView() and
-      // contentRoot always refer to one view.
-      return new CheckInFragmentBinding((CoordinatorLayout) rootView, backgroundAnimation, binding_draterioPerformed, checkInContent, chevron, classSelector, contentRoot, header, journeyCompletionMessage, lottieContent, mainContent, overlayContainer, resetStation, rootContainer, showJourneysButton, showSettingsButton, sliderView, startStationBoard, startStationLabel, startStationText, subscriptions, ticketButton, transitionContainer, transportationAnimation);
-    }
-    // After an early exit, id holds the id whose lookup returned null. For example, it holds
-    // R.id.slider_view when every lookup before it succeeded, and none after it ran.
-    // getResourceName turns that id into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
